The forex test helpers move on even when their waits time out. Selecting the converter tab counts as done as soon as its page exists, and that page is already laid out next to the first one. Choosing a currency can also act on an old, closed dialog. The helpers should fail clearly at the step that went wrong.

`selectTab` selects the tab and then waits until `page(position)` is non-null, ignoring what `idleUntil` returns. `page(n)` only checks whether some pager child sits at n pager widths. A pager normally keeps the neighbouring page laid out. So at startup, while page 0 is current, page 1 is probably already there. `selectTab(1)` then returns on the first check whether or not the pager has moved, and a timeout would go unnoticed anyway.

`pickCurrency` has the same two flaws. After tapping the side's "tap to change" view, it waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, but ignores the result. On the second pick, the latest dialog is still the first, already dismissed, one until a new one opens. If the new list never opens, the wait times out silently. The cast then takes the old dialog, and the item click and positive button go to a dialog nobody sees. The closing wait is unchecked too. The failure would surface much later, as a wrong currency name or result, far from its cause.

I keep the helpers and tighten what they wait for. `selectTab` now requires the pager's `getCurrentItem()` to equal the requested position as well as the page being laid out, and asserts the outcome. `pickCurrency` remembers the dialog that was latest before the tap and accepts only a different dialog that is showing. It asserts that this dialog opened and later closed. `Dialog`, `ViewPager` and `assertTrue` are already imported. A shorter timeout or a fixed sleep would not tell "not yet" from "never".

For example, under the present lines `selectTab(1)` right after launch returns at once even if the current item stays 0. Under the new lines it waits for the current item to become 1 and fails with "tab 1 was not shown" after 2000 ms if it never does. For the right-hand pick, if no new dialog appears, the old code clicks the left dialog again. The new code fails with "currency list did not open". On the first pick, `previous` is whatever dialog was latest before, probably null, so any showing dialog is accepted as before. The comment about waiting for the close gets updated, because the previous-dialog check now does that job.

@@ -152,17 +152,19 @@
 
     /** Opens the currency list of one side and confirms the entry at that position. */
     private void pickCurrency(int tapToChange, int position) {
+        // Only a dialog opened by this tap counts, not one left over from an earlier pick.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Tapping this view opens the currency list for that side of the converter.
         page(1).findViewById(tapToChange).performClick();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        assertTrue("currency list did not open", AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 3000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The row view is passed as null; only the position and id pick the entry.
         dialog.getListView().performItemClick(null, position, position);
         // The positive button confirms the choice made in the list.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Waiting for the dialog to close keeps the next pick from finding this dialog as the
-        // latest one.
-        AppDriver.idleUntil(() -> !dialog.isShowing(), 1000);
+        // The choice is applied only once the dialog has closed.
+        assertTrue("currency list did not close", AppDriver.idleUntil(() -> !dialog.isShowing(), 1000));
     }
 
     private BaseFragment current() {
@@ -181,8 +183,11 @@
 
     private void selectTab(int position) {
         ((TabLayout) current().getView().findViewById(R.id.forex_frag_tab)).getTabAt(position).select();
-        // The wait ends once the pager has laid out a child at that page's offset.
-        AppDriver.idleUntil(() -> page(position) != null, 2000);
+        // The neighbouring page is often laid out already, so the wait also needs the pager to
+        // have moved to that page before its child at that offset counts.
+        ViewPager pager = (ViewPager) current().getView().findViewById(R.id.forex_pager);
+        assertTrue("tab " + position + " was not shown", AppDriver.idleUntil(
+                () -> pager.getCurrentItem() == position && page(position) != null, 2000));
     }
 
     /** The pager page at that position: the pager lays page n out at n page widths. */
